A unit can be marked hidden, but anyone who needs only the visible part of the tree must walk it and test each unit. Let a unit give its visible children and its visible subtree directly, leaving out everything beneath a hidden unit. Existing implementations must keep working.

ForecastableUnit exposes getChildren, which returns plain links to the units below, and getIsHidden, which answers for one unit at a time. Nothing in those places joins the two. A caller that wants to show only visible units has to loop over the children, test each flag and recurse by itself, or flatten the subtree with toList and apply the flag test to the units in it. The easy slip is to test each unit alone, so that a visible child of a hidden unit turns up in the result although its parent is gone. That rule belongs beside the flag and the links, so that every caller gets the same answer.

I want two operations: getVisibleChildren for one level, and toVisibleList for the whole subtree, built on the first. ForecastableUnitImpl implements this interface, so new abstract methods would break it. Default bodies avoid that, and they need only getChildren and getIsHidden. This does require a Java 8 source level, which still has to be checked in the build. Changing getChildren itself to skip hidden units would be shorter, but ForecastableUnitImpl calls it, and other code probably relies on seeing every child, so its contract stays as it is.

Take a unit A with children B and C, where B is hidden and has a visible child D. Today A.getChildren() gives B and C, and D.getIsHidden() is false, so a unit-by-unit test over the subtree keeps A, D and C. With the new methods, A.getVisibleChildren() gives just C and A.toVisibleList() gives A then C; D goes with B. The starting unit is always in its own list, even when it is hidden, because the caller asked for it by name: B.toVisibleList() gives B then D.

The contract of getChildren does not say whether a leaf returns an empty list or null, so I treat null as no children; otherwise the recursion could fail at every leaf. Both results are fresh lists, so a caller can alter them without touching the tree. A test should pin down the A to D case, the order with a parent ahead of its children, a hidden starting unit, and a leaf with either kind of empty children.

@@ -81,6 +81,20 @@
 
     ArrayList<ForecastableUnit> getChildren();
 
+    /**
+     * Returns a new list of the direct children that are not hidden, in the order of getChildren.
+     */
+    default ArrayList<ForecastableUnit> getVisibleChildren() {
+        ArrayList<ForecastableUnit> visible = new ArrayList<ForecastableUnit>();
+        ArrayList<ForecastableUnit> children = getChildren();
+        if (children != null) {
+            for (ForecastableUnit child : children) {
+                if (!child.getIsHidden()) visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     ForecastingHierarchy getCreator();
 
     ForecastableUnit getRoot();
@@ -192,6 +206,19 @@
     void setIsHidden(boolean bool);
 
     boolean getIsHidden();
+
+    /**
+     * Returns this unit, whatever its own flag, followed by its visible descendants, each parent
+     * before its children; everything beneath a hidden descendant is left out with it.
+     */
+    default ArrayList<ForecastableUnit> toVisibleList() {
+        ArrayList<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+        units.add(this);
+        for (ForecastableUnit child : getVisibleChildren()) {
+            units.addAll(child.toVisibleList());
+        }
+        return units;
+    }
     
     TimeSeries getTimeSeries(String name) throws ForecastableUnitException;
 
